The floating toolbar always opens at the right edge of the window, 15% down, whatever the user did with it in an earlier session. Someone who drags it out of the way has to drag it again every time, because the host has no way to learn where the toolbar was left or to choose where it starts. Let the host screen be told where the toolbar rests after a drag, in a form that still makes sense for another window or toolbar size, and let it supply that position for a later session. Hosts that do neither must see no difference.

The starting place of the toolbar is fixed in the global layout listener. When `floatView.tag` is null, which marks the first layout, the listener sets `floatView.x` to `maxX - floatingTypeViewWidth` and `floatView.y` to `maxY * 0.15F`. Nothing a host supplies enters that choice, apart from the bounds themselves. The other half of the gap is in `onStop`: a press longer than 200 ms calls `stick2HorizontalSide` and returns true, and the listener hears nothing about it. So a host can neither learn the resting place nor ask for it again.

I need two small things: a callback when a drag ends, and an optional starting position that the first layout honours. Storing the value stays with the host. This class could write to preferences itself, but then it would have to pick a storage key and decide whether different sessions share one position. Those decisions belong to the screen that creates the toolbar.

The form of the value matters more than the plumbing. Raw pixels would be simple, but a saved x of 2100 is only the right edge for one window width and one toolbar width. The toolbar also changes width, which is why the listener compares the stored tag with the current width. I therefore express each axis as a fraction of the range the toolbar can travel, from the minimum bound to the maximum bound minus the toolbar's own size. A fraction of 1 on the x axis then always means flush right, whether the toolbar was dropped wide and restored narrow or the reverse.

The callback has to report where the toolbar ends up, not where the finger lifts. In landscape, `stick2HorizontalSide` starts an animation towards `tox`, so reading `floatView.x` straight after the call gives the value from before the snap. I could report from `withEndAction`, but the same function also runs when the toolbar width changes, and that is not a drag. It is cleaner for `stick2HorizontalSide` to return the x it is heading for: `tox` in landscape, and the current `x` in portrait, where the toolbar moves freely. Only `onStop` uses the result, and the layout listener can ignore it.

Take a 2400 by 1080 window with minimum bounds of 0 and a toolbar of 300 by 60. Today the first layout always gives x = 2100 and y = 162. Suppose the user drags it left in landscape and lets go at y = 510. The snap target is 0, so the host receives 0 for x and 510 / 1020 = 0.5 for y. If it passes that position in next time, the first layout gives x = 0 and y = 510, while the present lines would still give 2100 and 162.

The same saved position also works in a smaller window. At 1600 by 720 with the same toolbar, half of the vertical range of 660 is 330, so the toolbar opens at x = 0 and y = 330. A toolbar dropped on the right comes back as 1600 - 300 = 1300, which a saved 2100 would have pushed off the screen.

Existing hosts must not notice anything. The starting position is nullable and defaults to null, and in that case the two present assignments run as they are. I do not want to turn the default into a fraction, because 15% of `maxY` is not 15% of the travel range, so the toolbar would shift slightly. The new interface method has an empty default body. `PriviLioActivity` builds the toolbar with an anonymous listener object and then calls `init()`, and that object keeps compiling without overriding anything.

A few edges need a decision. If the toolbar fills or exceeds the range, there is no distance to divide by, so the reported fraction is 0. Incoming fractions are limited to 0 to 1, so a bad stored number cannot place the toolbar outside its bounds when it fits within them. The position has to be set before the first layout, because the tag is filled there and the branch does not run again; the property comment should say so. A press of 200 ms or less remains a click and reports nothing, even if the finger moved. A long press without movement reports the resting place again, which is harmless.

One combination is less tidy. A position dropped mid-screen in portrait and restored in landscape opens mid-screen, because the first layout does not snap today and I leave that alone. The toolbar goes to a side at the next long press or width change. A host that switches orientation can keep one position for each, so I do not think this needs more code.

A test should pin down the default start of 2100 and 162 for the window above, the restored 0 and 510, and a right-hand drop restored with a different toolbar width. It should also check that a landscape drop reports the snap target rather than the release point, that a portrait drop reports the actual x, and that a short tap does not trigger the callback. The comment on the interface says its callbacks all come from `onClick` after a short press, so it has to change as well.

@@ -75,6 +75,20 @@
     var parentMaxX = -1F
     var parentMaxY = -1F
 
+    /**
+     * Where the toolbar starts, usually a position reported earlier by `positionChanged`. Null
+     * keeps the default place at the right edge. Only the first layout reads it, so set it before
+     * `init()`.
+     */
+    var initialPosition: FloatPosition? = null
+
+    /**
+     * Toolbar position as fractions of the range it can be dragged over. 0 is the left or top
+     * bound and 1 is the right or bottom bound, so a position stays valid for other window and
+     * toolbar sizes.
+     */
+    class FloatPosition(val xFraction: Float, val yFraction: Float)
+
     private lateinit var textViewFps: TextView
 
     private lateinit var tvFloatTimeout: TextView
@@ -98,7 +112,8 @@
 
     /**
      * Callbacks for toolbar items, called from `onClick` after a short press. `repair` is passed
-     * the `Context` this class was built with.
+     * the `Context` this class was built with. `positionChanged` is the exception: it is called
+     * when a longer press ends.
      */
     interface MobileirdcFloatViewUtilsListener {
         fun setting()
@@ -112,6 +127,11 @@
         fun hangUp()
 
         fun repair(context: Context?)
+
+        /**
+         * Reports where the toolbar comes to rest, after any snap to a side.
+         */
+        fun positionChanged(position: FloatPosition) {}
     }
 
     /**
@@ -330,7 +350,13 @@
                 if (spaceTime <= 200) {
                     onClick(v)
                 } else {
-                    stick2HorizontalSide(floatView, floatingTypeViewWidth, maxX.toInt())
+                    val restX = stick2HorizontalSide(floatView, floatingTypeViewWidth, maxX.toInt())
+                    mobileirdcFloatViewUtilsListener?.positionChanged(
+                        FloatPosition(
+                            toFraction(restX, minX, maxX - floatingTypeViewWidth),
+                            toFraction(floatView.y, minY, maxY - floatingTypeViewHeight)
+                        )
+                    )
                 }
                 return true
             }
@@ -352,11 +378,20 @@
         onFloatViewInitSuccess = true
         val tag = floatView.tag
         val floatingTypeViewWidth = floatView.width
-        // First layout: place the toolbar at the right edge, 15% down the screen. For example,
-        // with a 2400 x 1080 window and a 300 px toolbar, it lands at x = 2100, y = 162.
+        // First layout: use `initialPosition` if it is set, otherwise place the toolbar at the
+        // right edge, 15% down the screen. For example, with a 2400 x 1080 window and a 300 px
+        // toolbar, the default lands at x = 2100, y = 162.
         if (tag == null) {
-            floatView.x = maxX - floatingTypeViewWidth
-            floatView.y = maxY * 0.15F
+            val startPosition = initialPosition
+            if (startPosition != null) {
+                floatView.x =
+                    fromFraction(startPosition.xFraction, minX, maxX - floatingTypeViewWidth)
+                floatView.y =
+                    fromFraction(startPosition.yFraction, minY, maxY - floatView.height)
+            } else {
+                floatView.x = maxX - floatingTypeViewWidth
+                floatView.y = maxY * 0.15F
+            }
             floatView.tag = floatingTypeViewWidth
         } else if (tag !is Int || floatingTypeViewWidth != tag) {
             // 宽度变化了  重新记录并停靠
@@ -376,12 +411,14 @@
 
     /**
      * 靠边缘停靠(水平面)
+     *
+     * @return the x the toolbar comes to rest at, which the animation may not have reached yet
      */
     private fun stick2HorizontalSide(
         floatingTypeView: View,
         floatingTypeViewWidth: Int,
         rootWidth: Int
-    ) {
+    ): Float {
         // Snapping applies only in landscape. In portrait the toolbar stays wherever it was
         // dropped.
         val isLandscape = ScreenUtils.isLandscape()
@@ -408,9 +445,22 @@
                     }
                 }
                 .start()
+            return tox.toFloat()
         } else {
             //竖屏就自由移动
-        }
+            return floatingTypeView.x
+        }
+    }
+
+    /**
+     * Returns 0 when the toolbar leaves no room to move between `min` and `max`.
+     */
+    private fun toFraction(value: Float, min: Float, max: Float): Float {
+        return if (max > min) ((value - min) / (max - min)).coerceIn(0F, 1F) else 0F
+    }
+
+    private fun fromFraction(fraction: Float, min: Float, max: Float): Float {
+        return min + (max - min) * fraction.coerceIn(0F, 1F)
     }
 
     /**
